The map page's Places and Map type dialogs are covered only on the confirm path. Nothing checks that backing out of either dialog after changing rows leaves the map as it was. A dialog that applied the toggled rows on cancel, or remembered a choice the user threw away, would pass every current test. Tests are wanted showing that a cancelled Places dialog keeps the shown places and reopens with the earlier choice, and that a cancelled Map type dialog keeps the map type. Both must allow time for a late asynchronous change to arrive before asserting that nothing changed.

The map page offers two menu dialogs, reached through R.id.mapmenu_places and R.id.mapmenu_mapType. Each current test opens the dialog with shadowOf(activity).clickMenuItem, toggles rows with the toggle helper and presses BUTTON_POSITIVE. It then waits for the map to change. So only the confirm path is pinned. Dismissing a dialog after changing rows is an ordinary user action and has no coverage. The likeliest fault there is that a multi-choice dialog's checked state gets written into the fragment's choice as rows are toggled rather than when confirmed, so a cancelled dialog would still alter the shown places or the next opening of the dialog.

I want two new cases. The first opens the Places dialog and toggles "Cafés" and "Pharmacies", exactly the rows the existing places test uses. It then cancels the dialog. The cafe results "40 W 40th St, New York" and "500 7th Ave, New York" must stay, and neither Broadway pharmacy result may appear. When the dialog is opened again, row 0 must still be checked and row 3 must not. The existing test already relies on those indices for Cafés and Pharmacies. The second case records the map's mapType field, chooses "Satellite", cancels, and asserts that the field has not moved.

For dismissing, I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. The existing tests show that the info dialog's negative button is a view-item action, not a cancel. I cannot be sure what the negative button does in the Places or Map type dialogs. cancel() is what the back key does, so it is the one dismissal that should never apply a choice, whatever the buttons are labelled. Idling the main looper afterwards lets any cancel listener run before anything is checked.

Proving that something did not happen is harder than proving that it did. The places search and the map-type change are asynchronous; the map type test polls for exactly that reason. An assertion made straight after cancelling could pass only because a wrong search had not answered yet. The Harbor kiosk test already deals with this. It sets a deadline one second ahead, waits until the clock passes it, and only then asserts the absence. I take that inline pattern out into a small helper that waits one second. The Harbor test calls the helper instead of its inline lines, and the two new cases call it too. The Harbor test keeps the same one-second wait and the same assertFalse, so its behaviour does not change. Its comment moves to the helper, which explains why the wait exists.

Opening a menu dialog becomes a helper as well. It clicks the menu item, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The places test already idles between clicking the menu and reading the list when it reopens the dialog. Both new cases reopen or open dialogs, so one helper keeps that sequence in one place. I leave the existing tests' dialog openings alone because they already work and have nothing to do with cancelling.

Take the places case first. Before the cancel, the map shows the two cafe titles, which waitForMarkers confirms. Under the present behaviour, if toggling wrote straight into the chosen types, the map after cancel might never change at all, because nothing starts a search. The reopened dialog, though, would show row 0 unchecked and row 3 checked, and the final assertTrue(types.isItemChecked(0)) would catch it. If cancel wrongly applied the change, then within the one-second wait "1412 Broadway, New York" would probably appear and "40 W 40th St, New York" disappear, and the title assertions would catch it. A correct implementation shows both cafe titles, neither Broadway title, and row 0 checked with row 3 unchecked.

For the map type case, I read the starting value with the same (int) cast the existing test uses. I also assert that it is not GoogleMap.MAP_TYPE_SATELLITE. Otherwise the case would pass trivially however cancel behaved. The existing test polls until the type becomes satellite, which implies it starts as something else. After toggling "Satellite", cancelling, idling and waiting a second, mapType must equal the recorded starting value.

One edge case is that toggle idles the looper, searches the list by item position, and clicks the visible child at that same index. Its comment warns that this holds only while the list shows its rows from the first one. The new cases toggle the same rows the existing tests do, so they inherit that limit and add no new assumption. Another is that reopening relies on getLatestAlertDialog returning the newly shown dialog rather than the cancelled one. That holds because the helper idles after the click and the new dialog is shown last.

The wait helper's deadline is computed when it is called, not when the dialog is cancelled. The gap between the two is only a looper idle, so the window still covers a late reply. The helpers are private and static like the file's other helpers, and no names other files could use change.

A reader should come away with this. Cancelling either dialog leaves both the map and the remembered choice exactly as they were after a full second has passed. The Harbor kiosk check keeps its one-second wait through the shared helper.

@@ -128,10 +128,8 @@
         MINMainActivity activity = AppDriver.launchRetail();
         activity.onItemSelected(MAP_PAGE);
         GoogleMap map = waitForMarkers(activity, "Midtown store", "Chelsea store");
-        // The wait ends only when the clock passes one second from now, which gives a late
-        // geocoder reply time to arrive before the absence is asserted.
-        long later = System.currentTimeMillis() + 1000;
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > later);
+        // A late geocoder reply gets a second to arrive before the absence is asserted.
+        waitASecond();
         assertFalse(titles(map).contains("Harbor kiosk"));
 
         // Reloading must again leave out the address that cannot be geocoded, and it must not take
@@ -260,6 +258,32 @@
     }
 
     @Test
+    public void cancellingThePlacesDialogKeepsTheShownPlacesAndTheChoice() {
+        MINMainActivity activity = AppDriver.launchRetail();
+        activity.onItemSelected(MAP_PAGE);
+        GoogleMap map = waitForMarkers(activity, "40 W 40th St, New York", "500 7th Ave, New York");
+
+        // The same rows as in the test above are toggled, but the dialog is cancelled, as the back
+        // key does, instead of confirmed.
+        AlertDialog dialog = openMenuDialog(activity, R.id.mapmenu_places);
+        toggle(dialog, "Cafés");
+        toggle(dialog, "Pharmacies");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A search started by mistake would answer late, so the places are checked only after a
+        // second has passed.
+        waitASecond();
+        assertTrue(titles(map).containsAll(Arrays.asList("40 W 40th St, New York", "500 7th Ave, New York")));
+        assertFalse(titles(map).contains("1412 Broadway, New York"));
+        assertFalse(titles(map).contains("1301 Broadway, New York"));
+
+        // The dialog opens again with the choice from before the cancelled one.
+        ListView types = openMenuDialog(activity, R.id.mapmenu_places).getListView();
+        assertTrue(types.isItemChecked(0));
+        assertFalse(types.isItemChecked(3));
+    }
+
+    @Test
     public void theMapTypeMenuChangesTheMapType() {
         MINMainActivity activity = AppDriver.launchRetail();
         activity.onItemSelected(MAP_PAGE);
@@ -272,6 +296,25 @@
         toggle(dialog, "Satellite");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> (int) ReflectionHelpers.getField(map, "mapType") == GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    @Test
+    public void cancellingTheMapTypeDialogKeepsTheMapType() {
+        MINMainActivity activity = AppDriver.launchRetail();
+        activity.onItemSelected(MAP_PAGE);
+        GoogleMap map = waitForMarkers(activity, "Midtown store");
+        int before = (int) ReflectionHelpers.getField(map, "mapType");
+        // The map must not start as satellite, or keeping the type would prove nothing.
+        assertTrue(before != GoogleMap.MAP_TYPE_SATELLITE);
+
+        // Satellite is chosen as in the test above, but the dialog is cancelled instead of
+        // confirmed, so the map must keep the type it had, also a second later.
+        AlertDialog dialog = openMenuDialog(activity, R.id.mapmenu_mapType);
+        toggle(dialog, "Satellite");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitASecond();
+        assertEquals(before, (int) ReflectionHelpers.getField(map, "mapType"));
     }
 
     @Test
@@ -381,6 +424,20 @@
         // than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Clicks the menu item and returns the dialog it opens, once the main looper has run. */
+    private static AlertDialog openMenuDialog(MINMainActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets a late asynchronous change arrive before an absence or an unchanged value is asserted. */
+    private static void waitASecond() {
+        // The wait ends only when the clock passes one second from now.
+        long later = System.currentTimeMillis() + 1000;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > later);
     }
 
     /** Taps the row showing this text in a list dialog. */
